Building a CIFS share through withDirUmask or withFileUmask accepts any integer, although a umask only makes sense as up to three octal digits, 0 to 777. A Java literal such as 022 silently becomes 18. Both chaining methods should refuse such values with an IllegalArgumentException that names the element and the value. Null must still clear the field, and the plain setters must stay unchecked.

Both withDirUmask and withFileUmask assign their argument straight to the field and return this. The comment on the dir-umask setter states a range of 0 to 777 and admits that nothing enforces it there, and the chaining methods do no better. A wrong mask therefore sits quietly in the bean and probably only shows up once a server refuses it or, worse, applies different permissions than the caller meant.

The range bound itself tells me how to read the number. 777 as a plain decimal quantity is no sensible limit for permission bits, but as three octal digits written out it is exactly the full mask. So the digits matter, not just the size. The easiest mistake in Java is to write withDirUmask(022): the compiler turns that literal into 18, and 18 is within 0 to 777 while containing a digit no octal mask can have. A bare bounds check would let it through, so I want to test the decimal text of the value against one to three digits from 0 to 7. That single test also covers negatives and anything above 777.

I leave the setters alone on purpose. They carry the element annotations, so they are probably what fills the bean from a server's reply, and a read should not fail because a reported mask looks odd. The chaining methods are where calling code states its intent, which makes them the right place to refuse. An IllegalArgumentException suits a bad argument, and the message carries the element name and the value. Both methods need the same rule, so one private helper holds it and hands the value back for assignment. The class comment says every chaining method simply writes its field, so it needs a word about the two exceptions, and the setter comment should point to the checked method.

With the present lines, withDirUmask(18) stores 18 and withFileUmask(-1) stores -1. Afterwards both throw, the first with the message "dir-umask must be one to three octal digits, got 18". withDirUmask(22) stores 22 before and after, and so do the limits 0 and 777. Null keeps storing null, since the fields are optional and a caller may want to unset one. Because the check runs before the assignment, a refused call leaves the earlier value in place.

One gap remains: the literal 0777 arrives as 511, whose digits are all valid octal, so it cannot be told apart from a deliberate 511. A CifsShare also serves as the desired attributes of the get-iter request, and it still has to be checked that nobody puts a dummy number such as -1 there through these methods. Tests should pin 0, 22, 777 and null as accepted, and -1, 18, 778 and 1000 as refused for both methods, along with setDirUmask(18) still storing 18.

@@ -1,7 +1,8 @@
 /*
  * Describes a CIFS share as the cifs-share typedef, a mutable bean of sixteen optional fields that
  * each carry their element name through @Element. Scalar fields follow one pattern: a setter, a
- * getter and a chaining with method that writes the same field and returns this. The three list
+ * getter and a chaining with method that writes the same field and returns this; for the two umask
+ * fields the with method first refuses values that are not octal digits. The three list
  * fields, acl, shareProperties and symlinkProperties, also get a varargs with method that copies
  * its arguments into a new ArrayList. Equality and hashing run over all sixteen fields, list
  * contents included, in declaration order.
@@ -133,7 +134,7 @@
 
 	/**
 	 * The range annotation states 0 to 777, but the setter stores any Integer, including null,
-	 * without checking it.
+	 * without checking it; withDirUmask is the checked way to set the field.
 	 */
 	@Element("dir-umask")
 	@Type("integer")
@@ -147,8 +148,12 @@
 		return this.dirUmask;
 	}
 
+	/**
+	 * Unlike the setter, throws IllegalArgumentException for a value that is not a umask written
+	 * in octal digits; null clears the field.
+	 */
 	public CifsShare withDirUmask(Integer dirUmask) {
-		this.dirUmask = dirUmask;
+		this.dirUmask = checkUmask("dir-umask", dirUmask);
 		return this;
 	}
 
@@ -167,9 +172,24 @@
 		return this.fileUmask;
 	}
 
+	/**
+	 * Same check as withDirUmask.
+	 */
 	public CifsShare withFileUmask(Integer fileUmask) {
-		this.fileUmask = fileUmask;
-		return this;
+		this.fileUmask = checkUmask("file-umask", fileUmask);
+		return this;
+	}
+
+	/**
+	 * A umask is the decimal number whose digits spell the octal mask, so 22 stands for rwxr-xr-x.
+	 * The Java literal 022 is 18 and is refused because of its digit 8.
+	 */
+	private static Integer checkUmask(String element, Integer umask) {
+		if (umask != null && !umask.toString().matches("[0-7]{1,3}")) {
+			throw new IllegalArgumentException(
+					element + " must be one to three octal digits, got " + umask);
+		}
+		return umask;
 	}
 
 	@Element("force-group-for-create")
